While the member right form stays open, backing out of a screen it started overwrites whatever result was already passed to the form's own caller. An earlier success then reaches that caller as a cancellation, so it can miss a change that really happened. A cancellation should no longer replace a real result that was already handed on. Everything else about passing results up and closing the form should stay the same.

Today onActivityResult calls setActivityResult(resultCode, data) for every result, whatever its request code, and closes the form only when request code 2 comes back with RESULT_OK. Any other result leaves the form open, so several results can arrive during one visit, and each relay probably replaces the one before it, as the platform's own setResult does. The last screen to return therefore decides what the caller hears, even if the user merely backed out of it.

Suppose request 7 returns RESULT_OK with some data. The form relays it and stays open, because 7 is not REQUEST_CODE_CREATE. The user then opens the request 2 screen and backs out, which relays RESULT_CANCELED with null data. If the user now leaves the form, the caller gets a cancellation and the earlier success is gone. With the new rule the first result is relayed and remembered, the cancellation is held back, and the caller still gets RESULT_OK with its data. If request 2 is cancelled with nothing before it, RESULT_CANCELED is relayed exactly as now.

The shortest fix would be never to relay a cancellation, since an activity that sets no result reports one anyway. That would also drop any data a cancelled screen sends along, which callers get today. Ignoring every result after the first real one is wrong too: a later RESULT_OK for request 2 is the finished create and has to win. So I keep one boolean, outcomeRelayed, and hold back a result only when it is a cancellation and something else has already gone up. I test against RESULT_CANCELED rather than RESULT_OK, so that custom result codes count as real outcomes as well.

The call to super stays first and unconditional, so a cancellation that is held back still gets the base class handling. The closing condition needs no change, because it requires RESULT_OK and a held-back result is never that. The flag lives on the activity instance and is not saved across recreation. As far as I know the platform keeps a pending result on the instance too, so a recreated form starts with neither, and the two stay consistent. Carrying results across recreation is a separate matter. The class comment and the worked example beside the relay both describe unconditional relaying, so both need rewording.

A test should pin four sequences: a lone cancellation is relayed with its data; RESULT_OK for another request code followed by a cancelled request 2 leaves the RESULT_OK in place and the form open; two successive non-cancelled results leave the second; and request 2 with RESULT_OK relays and closes, even after an earlier outcome. It still has to be checked that setActivityResult in the base class only records the result, since a held-back cancellation now skips that call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the form for creating or editing a member right, optionally seeded with an id and content
- * from the launch intent. Results from screens it starts are passed up to its own caller. A
- * successful result for request code 2 also closes this screen, so a finished create unwinds the
- * chain of screens.
+ * from the launch intent. Results from screens it starts are passed up to its own caller, except
+ * that a cancellation never replaces another result that was passed up before it. A successful
+ * result for request code 2 also closes this screen, so a finished create unwinds the chain of
+ * screens.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
@@ -26,6 +27,11 @@
      * Request code 2; a RESULT_OK for it closes this screen.
      */
     public static final int REQUEST_CODE_CREATE = 0x02;
+
+    /**
+     * True once a result other than RESULT_CANCELED has been relayed to this activity's caller.
+     */
+    private boolean outcomeRelayed;
 
     /**
      * Carries no extras, so the fragment receives a null id and null content.
@@ -58,10 +64,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is relayed to this activity's caller, whatever its request code.
-        setActivityResult(resultCode, data);
+        // Results are relayed to this activity's caller, whatever their request code. Only a
+        // cancellation that follows another outcome is held back, so that backing out of a later
+        // screen does not hide an earlier success.
+        boolean cancelled = resultCode == RESULT_CANCELED;
+        if (!cancelled || !outcomeRelayed)
+            setActivityResult(resultCode, data);
+        if (!cancelled)
+            outcomeRelayed = true;
         // Example: request 2 with RESULT_OK relays the result and finishes; request 2 with
-        // RESULT_CANCELED relays it but the screen stays open.
+        // RESULT_CANCELED is relayed only if no other outcome went before it, and the screen
+        // stays open either way.
         if (requestCode == REQUEST_CODE_CREATE && resultCode == RESULT_OK)
             finishActivity();
     }
